The footer registration button is set only when the event data loads. Remaining places come in separately through the view model, and a later value never reaches the button. If the places value arrives after the event and shows none left, the button stays enabled and a tap does nothing. When places come back after a "sold out" state, the button is re-enabled but keeps the sold-out text. An open payment dialog also ignores new counts. The button and the dialog should always reflect the latest remaining places.

Today the footer button's text and enabled state are decided inside onRefreshSuccess, in one nested if-chain. State other than 1 gives activity_over and disables the button. ifShowSubmit 1 gives the server's button text. Otherwise the button is enabled when mRegableItem is null or its signNum is above zero, and set to activity_pay_over and disabled when signNum is zero or less. That chain reads mRegableItem only once, at the moment the event data lands.

mRegableItem comes from a separate LiveData. The observer in initObservable only stores the value, and its comment says so openly: it "does not refresh the button by itself". The field's own doc says the value may arrive before or after onRefreshSuccess. So the order of the two callbacks decides what the user sees, and when the places arrive second the button is simply wrong.

Take an open event, state 1 and ifShowSubmit 0. If onRefreshSuccess runs while mRegableItem is still null, the chain takes the enabled branch. Then the LiveData delivers a RegableItem with signNum 0, and nothing else happens. The button stays enabled with its default label. A tap runs showNext, which needs mRegableItem non-null and signNum above zero. It falls through without a dialog, a loading spinner or any message. With the change, the same sequence ends with the button showing activity_pay_over and disabled, because the places value re-runs the same decision.

There is a second flaw in the same chain that becomes visible once the decision can run more than once. The enabled branch for places above zero calls setEnabled(true) but never sets the text. After a reload, for instance the one the registration-success bus event triggers, the button can already read activity_pay_over or activity_over. If places then become available, it is enabled again but still says sold out. The layout's own label is the right text for that state, and nothing in the class remembers it.

So I move the chain into its own private method and call it from onRefreshSuccess and from the LiveData observer. The method needs both the button and the event. The button is created in initFooter, and the event arrives with the refresh. I am not sure the observer cannot fire before initFooter has run, so the method returns early when either is null. That early return also means the call is harmless if the places value comes before the event. The branches keep their conditions and texts exactly. The only difference is that the available branch now restores the label captured in initFooter right after findViewById. On the first load that label is what the button already shows, so nothing changes there.

I considered having the observer merely call mViewModel.initData() again, or re-running onRefreshSuccess with the stored item. Both are heavier than needed. The first costs a network round trip for a value the fragment already holds. The second resets the adapter and rebinds the header for what is only a button decision. A small method both callers share keeps the rule in one place.

The payment dialog has the same weakness at a smaller scale. showBottomDialog writes the remaining-places text once. The onSelect callback sets the quantity maximum from signNum once, when a payment type is picked. If the view model delivers a new RegableItem while the dialog is open, the dialog keeps the old count. The Next button would then write a quantity that may exceed what is left into mRegableItem. To let the observer reach the dialog, I keep the dialog in a field next to the binding that is already stored. I also split the remaining-text block and the quantity-limit switch into private methods, so both the first display and later updates use them.

The observer then calls a method that does nothing unless that dialog is showing. If the new value has signNum zero or less, it closes the dialog, since showNext would never have opened it in that state. Otherwise it rewrites the remaining text and, if a payment type is already chosen, reapplies that type's limits. The remaining text keeps its rules: in retraining mode the content row is hidden, and otherwise an unknown count shows as 0 and a negative one is clamped to 0.

The quantity rules stay as they are. Id -2 fixes the quantity at 2 and id -1 fixes it at 1. Any other id allows 1 up to signNum, capped at 10, and a null RegableItem gives 10. I restate the cap as a local maximum that starts at 10 and takes signNum when signNum is 10 or less, which is the same as the current "above 10 gives 10, else signNum". Then I add one step: when the widget's current quantity is above the new maximum, it is brought down to it. Without that, lowering the maximum under a chosen quantity might leave the widget above its own limit.

For example, the dialog is open with signNum 4 and a regular payment type, and the user has raised the quantity to 4. The view model then posts signNum 2. Today the text still reads 4, the maximum stays 4, and Next passes 4 on. With the change, the text shows 2, the maximum becomes 2 and the quantity drops to 2. If the new value has signNum 0, the dialog closes and the footer button turns into the disabled sold-out button.

The Next handler also gains a check that signNum is still above zero before it opens the apply screen. This matches the condition showNext uses to open the dialog, and it covers a value that arrives between the last update and the tap. Holding the dialog in a field means the fragment now keeps a reference to a window. So onDestroy dismisses it if it is still showing and clears the field, next to the existing WebContentView cleanup.

Several comments become false and have to change. The one on the observer says it does not refresh the button. The button field's doc says onRefreshSuccess uses it without a null check. The mRegableItem doc should say that each value now refreshes the button and any open dialog. The detailed quantity comment moves with the switch into the new method, and the Next comment gains the places condition.

Nothing a caller sees changes. showEventShare, the constructor and the fragment's arguments stay untouched, and no request parameters or server-facing values change. The cases worth testing follow from the above. First, the places arrive after the event with signNum 0, and the button must end disabled with activity_pay_over. Second, the places arrive before the event, and the button must follow the event's state. Third, after a sold-out state a later reload makes places available, and the button must be enabled with its layout label. Fourth, state other than 1 and ifShowSubmit 1 must keep their current texts whatever the places say. Fifth, with the dialog open, a lower signNum must lower the text, the maximum and a higher quantity, and signNum 0 must close the dialog.

@@ -72,15 +72,21 @@
     private ViewEventRegistrationHeadBinding mRegistrationHeadBinding;
 
     /**
-     * Footer registration button, set in initFooter; onRefreshSuccess uses it without a null
-     * check, so the footer must be built before data arrives.
+     * Footer registration button, set in initFooter; updateRegistrationButton skips it while it is
+     * null, so the footer should still be built before data arrives.
      */
     private TextView mView_tv_registration;
+    /**
+     * The button's label from its layout, restored whenever registration becomes available again
+     * after a closed or sold-out label was shown.
+     */
+    private CharSequence mDefaultRegistrationText;
     private ActivityItem mActivityItem;
     private LeaderInfoItem mLeaderInfoItem;
     /**
      * Remaining-places data from the view model's LiveData; it stays null until the first value is
-     * delivered, and it may arrive before or after onRefreshSuccess runs.
+     * delivered, and it may arrive before or after onRefreshSuccess runs. Each value refreshes the
+     * footer button and any open payment dialog.
      */
     private RegableItem mRegableItem;
     /**
@@ -89,6 +95,10 @@
     private List<ActivityPayItem> mActivityPayItems;
     private ViewEventRegistrationNextDialogBinding mRegistrationNextDialogBinding;
     private ActivityPayItem mSelectActivityPayItem;
+    /**
+     * The payment dialog last opened, kept so new remaining-places data can update or close it.
+     */
+    private NotSlideBgBottomDialog mBottomDialog;
 
     /**
      * When true, payment types come from getCampPayType with the event price, and the dialog hides
@@ -118,24 +128,7 @@
             // list.
             mAdapter.setDatas(list);
             if (mActivityItem != null) {
-                // State 1 is the only open state; any other value shows activity_over and disables
-                // the button.
-                if (mActivityItem.getState() != 1) {
-                    mView_tv_registration.setText(mFragmentActivity.getString(R.string.activity_over));
-                    mView_tv_registration.setEnabled(false);
-                } else {
-                    // With ifShowSubmit 1 the button is enabled with server-supplied text, but
-                    // showNext ignores this case, so a click does nothing.
-                    if (mActivityItem.getIfShowSubmit() == 1) {
-                        mView_tv_registration.setEnabled(true);
-                        mView_tv_registration.setText(mActivityItem.getButtonText());
-                    } else if (mRegableItem == null || mRegableItem.getSignNum() > 0) {
-                        mView_tv_registration.setEnabled(true);
-                    } else {
-                        mView_tv_registration.setText(R.string.activity_pay_over);
-                        mView_tv_registration.setEnabled(false);
-                    }
-                }
+                updateRegistrationButton();
                 // The header binding is null when initData found no adapter, and then the header
                 // is left untouched.
                 if (mRegistrationHeadBinding != null) {
@@ -161,6 +154,34 @@
         }
     }
 
+    /**
+     * Sets the footer button from the loaded event and the latest remaining places. It runs after
+     * each refresh and each new RegableItem, so the result does not depend on which comes last.
+     */
+    private void updateRegistrationButton() {
+        if (mView_tv_registration == null || mActivityItem == null) {
+            return;
+        }
+        // State 1 is the only open state; any other value shows activity_over and disables the
+        // button.
+        if (mActivityItem.getState() != 1) {
+            mView_tv_registration.setText(mFragmentActivity.getString(R.string.activity_over));
+            mView_tv_registration.setEnabled(false);
+        } else if (mActivityItem.getIfShowSubmit() == 1) {
+            // With ifShowSubmit 1 the button is enabled with server-supplied text, but showNext
+            // ignores this case, so a click does nothing.
+            mView_tv_registration.setEnabled(true);
+            mView_tv_registration.setText(mActivityItem.getButtonText());
+        } else if (mRegableItem == null || mRegableItem.getSignNum() > 0) {
+            // The layout label comes back in case an earlier pass showed a closed or sold-out text.
+            mView_tv_registration.setEnabled(true);
+            mView_tv_registration.setText(mDefaultRegistrationText);
+        } else {
+            mView_tv_registration.setText(R.string.activity_pay_over);
+            mView_tv_registration.setEnabled(false);
+        }
+    }
+
     @Override
     protected void onLoadMoreSuccess(ActivityItem data) {
         // 详情只有一项内容，不需要加载更多
@@ -175,6 +196,8 @@
         viewStub.setLayoutResource(R.layout.view_event_registration_footer);
         View inflate = viewStub.inflate();
         mView_tv_registration = inflate.findViewById(R.id.view_tv_registration);
+        // Remembered so the button can return to its own label after a sold-out state.
+        mDefaultRegistrationText = mView_tv_registration.getText();
         mView_tv_registration.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -285,6 +308,7 @@
             return;
         }
         NotSlideBgBottomDialog bottomDialog = new NotSlideBgBottomDialog(mFragmentActivity, false);
+        mBottomDialog = bottomDialog;
         // The binding is kept in a field so the selection callback and the Next button use this
         // dialog's views; each call replaces it.
         mRegistrationNextDialogBinding = ViewEventRegistrationNextDialogBinding.inflate(LayoutInflater.from(mFragmentActivity), null, false);
@@ -303,27 +327,16 @@
                 if (bottomDialog.isShowing()) {
                     bottomDialog.dismiss();
                 }
-                // Next does nothing until a payment type is chosen; the quantity from the widget
-                // is written into mRegableItem before the apply screen opens.
-                if (mSelectActivityPayItem != null && mRegableItem != null) {
+                // Next does nothing until a payment type is chosen and while places remain; the
+                // quantity from the widget is written into mRegableItem before the apply screen
+                // opens.
+                if (mSelectActivityPayItem != null && mRegableItem != null && mRegableItem.getSignNum() > 0) {
                     mRegableItem.setSelectNumber(mRegistrationNextDialogBinding.viewBtnQuantityLl.getQuantity());
                     RegistrationApplyActivity.show(mFragmentActivity, mSelectActivityPayItem, mRegableItem, mIsRetraining);
                 }
             }
         });
-        if (!mIsRetraining) {
-            // Unknown places count as 0, and a negative count is clamped to 0 for display.
-            int count = mRegableItem != null ? mRegableItem.getSignNum() : 0;
-            if (count < 0) count = 0;
-            String format = mFragmentActivity.getString(R.string.common_pay_select_remaing, count);
-            SpannableString searchTextColor = new SpannableString(format);
-            String matchString = mFragmentActivity.getString(R.string.common_pay_select);
-            // Colours the common_pay_select substring inside the formatted remaining-places text.
-            Utils.setSearchTextColor(searchTextColor, format, matchString, ContextCompat.getColor(mFragmentActivity, R.color.item_text2));
-            mRegistrationNextDialogBinding.viewTvDialogRemaining.setText(searchTextColor);
-        } else {
-            mRegistrationNextDialogBinding.viewLlDialogContent.setVisibility(View.GONE);
-        }
+        updateDialogRemaining();
 
         mRegistrationNextDialogBinding.viewRlDialogList.setLayoutManager(new LinearLayoutManager(mFragmentActivity));
         SelectAdapter selectAdapter = new SelectAdapter(mFragmentActivity);
@@ -332,33 +345,7 @@
             public void onSelect(ActivityPayItem activityPayItem) {
                 mSelectActivityPayItem = activityPayItem;
                 if (mSelectActivityPayItem != null) {
-                    // Payment id -2 fixes the quantity at 2 and -1 fixes it at 1. Any other id
-                    // allows 1 up to the remaining places, capped at 10: signNum 4 gives a maximum
-                    // of 4, 25 gives 10, and null gives 10.
-                    switch (activityPayItem.getId()) {
-                        default:
-                            mRegistrationNextDialogBinding.viewBtnQuantityLl.setMinQuantity(1);
-                            if (mRegableItem != null) {
-                                if (mRegableItem.getSignNum() > 10) {
-                                    mRegistrationNextDialogBinding.viewBtnQuantityLl.setMaxQuantity(10);
-                                } else {
-                                    mRegistrationNextDialogBinding.viewBtnQuantityLl.setMaxQuantity(mRegableItem.getSignNum());
-                                }
-                            } else {
-                                mRegistrationNextDialogBinding.viewBtnQuantityLl.setMaxQuantity(10);
-                            }
-                            break;
-                        case -2:
-                            mRegistrationNextDialogBinding.viewBtnQuantityLl.setMaxQuantity(2);
-                            mRegistrationNextDialogBinding.viewBtnQuantityLl.setMinQuantity(2);
-                            mRegistrationNextDialogBinding.viewBtnQuantityLl.setQuantity(2);
-                            break;
-                        case -1:
-                            mRegistrationNextDialogBinding.viewBtnQuantityLl.setMaxQuantity(1);
-                            mRegistrationNextDialogBinding.viewBtnQuantityLl.setQuantity(1);
-                            mRegistrationNextDialogBinding.viewBtnQuantityLl.setMinQuantity(1);
-                            break;
-                    }
+                    applyQuantityLimits(mSelectActivityPayItem);
                 }
             }
         });
@@ -372,6 +359,75 @@
 
         selectAdapter.setDatas(datas);
         bottomDialog.show();
+    }
+
+    /**
+     * Writes the remaining-places row of the current dialog, or hides it in retraining mode.
+     */
+    private void updateDialogRemaining() {
+        if (mIsRetraining) {
+            mRegistrationNextDialogBinding.viewLlDialogContent.setVisibility(View.GONE);
+            return;
+        }
+        // Unknown places count as 0, and a negative count is clamped to 0 for display.
+        int count = mRegableItem != null ? mRegableItem.getSignNum() : 0;
+        if (count < 0) count = 0;
+        String format = mFragmentActivity.getString(R.string.common_pay_select_remaing, count);
+        SpannableString searchTextColor = new SpannableString(format);
+        String matchString = mFragmentActivity.getString(R.string.common_pay_select);
+        // Colours the common_pay_select substring inside the formatted remaining-places text.
+        Utils.setSearchTextColor(searchTextColor, format, matchString, ContextCompat.getColor(mFragmentActivity, R.color.item_text2));
+        mRegistrationNextDialogBinding.viewTvDialogRemaining.setText(searchTextColor);
+    }
+
+    /**
+     * Payment id -2 fixes the quantity at 2 and -1 fixes it at 1. Any other id allows 1 up to the
+     * remaining places, capped at 10: signNum 4 gives a maximum of 4, 25 gives 10, and null gives
+     * 10. A quantity above a lowered maximum is brought down to it.
+     */
+    private void applyQuantityLimits(ActivityPayItem activityPayItem) {
+        switch (activityPayItem.getId()) {
+            default: {
+                int max = 10;
+                if (mRegableItem != null && mRegableItem.getSignNum() <= 10) {
+                    max = mRegableItem.getSignNum();
+                }
+                mRegistrationNextDialogBinding.viewBtnQuantityLl.setMinQuantity(1);
+                mRegistrationNextDialogBinding.viewBtnQuantityLl.setMaxQuantity(max);
+                if (mRegistrationNextDialogBinding.viewBtnQuantityLl.getQuantity() > max) {
+                    mRegistrationNextDialogBinding.viewBtnQuantityLl.setQuantity(max);
+                }
+                break;
+            }
+            case -2:
+                mRegistrationNextDialogBinding.viewBtnQuantityLl.setMaxQuantity(2);
+                mRegistrationNextDialogBinding.viewBtnQuantityLl.setMinQuantity(2);
+                mRegistrationNextDialogBinding.viewBtnQuantityLl.setQuantity(2);
+                break;
+            case -1:
+                mRegistrationNextDialogBinding.viewBtnQuantityLl.setMaxQuantity(1);
+                mRegistrationNextDialogBinding.viewBtnQuantityLl.setQuantity(1);
+                mRegistrationNextDialogBinding.viewBtnQuantityLl.setMinQuantity(1);
+                break;
+        }
+    }
+
+    /**
+     * Brings a showing payment dialog in line with new remaining places, and closes it when no
+     * places are left, as showNext would not have opened it then.
+     */
+    private void updateOpenDialog() {
+        if (mBottomDialog == null || !mBottomDialog.isShowing() || mRegistrationNextDialogBinding == null) {
+            return;
+        }
+        if (mRegableItem != null && mRegableItem.getSignNum() <= 0) {
+            mBottomDialog.dismiss();
+            return;
+        }
+        updateDialogRemaining();
+        if (mSelectActivityPayItem != null) {
+            applyQuantityLimits(mSelectActivityPayItem);
+        }
     }
 
     @Override
@@ -405,12 +461,14 @@
     @Override
     protected void initObservable() {
         super.initObservable();
-        // Tied to this fragment's lifecycle; it only stores the value and does not refresh the
-        // button by itself.
+        // Tied to this fragment's lifecycle; each value refreshes the button and any open dialog,
+        // whether it comes before or after the event data.
         mViewModel.getRegableItemMutableLiveData().observe(this, new androidx.lifecycle.Observer<RegableItem>() {
             @Override
             public void onChanged(RegableItem regableItem) {
                 mRegableItem = regableItem;
+                updateRegistrationButton();
+                updateOpenDialog();
             }
         });
     }
@@ -455,6 +513,11 @@
 
     public void onDestroy() {
         super.onDestroy();
+        // The kept payment dialog must not outlive the screen.
+        if (mBottomDialog != null && mBottomDialog.isShowing()) {
+            mBottomDialog.dismiss();
+        }
+        mBottomDialog = null;
         // 清理 WebContentView
         if (mAdapter != null) {
             if (mBinding.recyclerView != null) {
